The menu tests leave half the menu unchecked. Ok is only ever pressed on the top banner, so nothing shows that the bottom banner's link opens, by key or by tap. Play is only started by a tap, never by the Ok key. The wrap tests look at one or two single steps, so a walk that skipped an item, or stopped on a banner slot that is switched off, would go unnoticed. I want cases that walk the whole selection order both ways, with the top slot on and off. I also want cases that cover the bottom banner and starting the game from the keyboard.

Every test in this class except the text-rows one starts from Host.menu(), on the main screen with Play selected, which is selectedMenu 1. The slots run from 0, the top banner, to MaxMenuItem + 1 = 5, the bottom banner. The existing comments fix that numbering: up from 0 wraps to 5, and two downs go 5 to 0 to 1. The items in between sit in 40-pixel rows starting at itemTop(1) = 70. Row index r corresponds to selectedMenu r + 1, so Play, About and Disclaimer are slots 1 to 3, and slot 4 is a fourth item that no test touches.

The first test's closing Ok is pressed on slot 0. After down, down it is back on 1, and the final up moves it to 0. So the only banner link that has been opened by key is the top one. The taps test opens a link by tapping y 10, which is again the top banner. The bottom banner's colour is sampled at (5, 315), but nothing ever selects it and presses Ok, and nothing taps it. If the bottom banner's link were wired to the wrong slot or dropped, every current test would still pass.

Starting the game has a similar gap. The taps test reaches GameCanvas by tapping y 80, which lands in the Play row. The keyboard path, Ok on the initial selection, is never exercised, although it is the first thing a keypad user does.

The wrap tests are thin. The first test checks up from 1 to 0 by pixel, up from 0 to 5, and down 5 to 0 to 1. It never moves down from 1 through 2, 3 and 4, so a step that jumped from 3 to 5 would not be caught. The top-slot-off test presses up once from 1, expecting 5, and down once from 5, expecting 1. It does not show that a longer walk with the slot off keeps skipping 0 in both directions.

I will not rewrite the existing tests. They check things the new cases do not, such as the yellow border at y 50 and the screen switches, and loosening them is out of the question. Instead I add one small helper and five new cases. The helper, walk, presses one key a given number of times and records selectedMenu after each press. A whole walk then becomes a single assertArrayEquals against the expected sequence, which reads far better than a dozen keyPressed and assertEquals pairs. The failure message also shows the entire sequence rather than just the first wrong step. The helper sits next to tap, is static and package-visible, and uses only keyPressed and selectedMenu, both already used by this class in the same way.

The first new case walks the full ring on the default menu. From Play, six downs should give 2, 3, 4, 5, 0, 1, and six ups from there should give 0, 5, 4, 3, 2, 1. Under the current assertions only the pairs 1→0, 0→5, 5→0 and 0→1 are pinned. With the walk every one of the six transitions is pinned in both directions, including 3→4, 4→5 and their reverses. The walk ends on 1 in both halves, so the case also confirms that six presses is exactly one lap.

The second case is Ok on Play. It asserts that selectedMenu is 1 before pressing anything, because the case depends on that starting state that Host.menu() promises. It then presses -5 and waits with the same Host.await condition the taps test uses for GameCanvas. I deliberately do not reuse the taps test for this, because a tap and a key go through different handlers.

The third case selects the bottom banner by keys. Two ups from Play land on 5, as the first test already shows for 1→0→5. It asserts 5, presses Ok and waits for STUDIO. The fallback banner link that adsReceivedError sets is the same for both slots, because the ad request fails at once, so STUDIO is the right URL here too. The test shows that slot 5 is actually handled on Ok, not just selectable.

The fourth case taps the bottom banner. I choose (5, 315) because the first test already asserts the banner colour at exactly that pixel, so the point is known to lie inside the banner on the main screen. I avoid (230, 315), since on the About and Disclaimer screens that point is the back image. On the main screen it would probably also be banner, but I prefer the coordinate that has already been proven. Expected result: STUDIO through Host.awaitURL.

The fifth case repeats the wrap idea with the top slot switched off. It builds a fresh MenuCanvas from Host.menu().AppMidlet, sets isAdsOn[0] to false and calls selectedMenuMinMaxValue(), the same setup the existing top-slot-off test uses. A new canvas begins on 1, as that test's comment shows. Five downs should give 2, 3, 4, 5, 1, with the wrap from 5 going straight to 1. Five ups from there should give 5, 4, 3, 2, 1. A correct walk of that length never contains a 0. An off-by-one in the minimum, such as wrapping to 0 or to 2, changes one element of the array and fails with the whole sequence printed.

I avoid anything whose geometry the file does not establish. I do not check the yellow border around the bottom banner, because only the top banner's border row, y 50, is documented. The bottom one would depend on the screen height and the exact rectangle placement. I also do not tap or press Ok on slot 4, because nothing here says what that item does and it may well leave the midlet. Walking over it by key is harmless, since selection alone does nothing. I do not add a bottom-slot-off case, because whether isAdsOn has a second entry and how the maximum then wraps is something I would still have to check.

The header comment stays accurate. It already promises keys and taps on the main screen and the ad banners. The new cases each start from Host.menu() like the others. STUDIO, tap and the existing tests keep their names and behaviour, so GameTest's use of Host.awaitURL(MenuTest.STUDIO) is unaffected. Each new case is separate rather than folded into an existing one, so a failure points straight at the path that broke: the full walk, the top-slot-off walk, Ok on Play, Ok on the bottom banner, or a tap on it.

@@ -33,6 +33,19 @@
 		mc.pointerReleased(x, y);
 	}
 
+	/**
+	 * Presses the same key the given number of times and returns the selection after each press,
+	 * so a whole walk through the menu can be checked with one assertion.
+	 */
+	static int[] walk(MenuCanvas mc, int key, int times) {
+		int[] seen = new int[times];
+		for (int i = 0; i < times; i++) {
+			mc.keyPressed(key);
+			seen[i] = mc.selectedMenu;
+		}
+		return seen;
+	}
+
 	@Test
 	public void upAndDownWrapThroughItemsAndBannersAndOkOpensTheBannerLink() {
 		MenuCanvas mc = Host.menu();
@@ -57,6 +70,15 @@
 	}
 
 	@Test
+	public void downAndUpVisitEverySlotInOrder() {
+		MenuCanvas mc = Host.menu();
+		// From Play (1) six downs pass the items 2 to 4 and the bottom banner (5), wrap to the
+		// top banner (0) and come back to Play; six ups retrace the same slots backwards.
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 0, 1 }, walk(mc, -2, 6));
+		assertArrayEquals(new int[] { 0, 5, 4, 3, 2, 1 }, walk(mc, -1, 6));
+	}
+
+	@Test
 	public void aboutOpensThePrivacyLinkAndGoesBack() {
 		MenuCanvas mc = Host.menu();
 		mc.keyPressed(-2);
@@ -68,6 +90,14 @@
 		Host.awaitURL("/privacy-policy.html");
 		mc.keyPressed(-7);
 		assertEquals(mc.MScreen, mc.Currentscreen);
+	}
+
+	@Test
+	public void okOnPlayStartsTheGame() {
+		MenuCanvas mc = Host.menu();
+		assertEquals(1, mc.selectedMenu);
+		mc.keyPressed(-5);
+		Host.await(() -> Host.shown() instanceof GameCanvas);
 	}
 
 	@Test
@@ -86,6 +116,17 @@
 		}
 		mc.keyPressed(-7);
 		assertEquals(mc.MScreen, mc.Currentscreen);
+	}
+
+	@Test
+	public void okOnTheBottomBannerOpensItsLink() {
+		MenuCanvas mc = Host.menu();
+		// Up from Play selects the top banner (0) and up again wraps to the bottom banner (5).
+		mc.keyPressed(-1);
+		mc.keyPressed(-1);
+		assertEquals(5, mc.selectedMenu);
+		mc.keyPressed(-5);
+		Host.awaitURL(STUDIO);
 	}
 
 	@Test
@@ -108,6 +149,15 @@
 	}
 
 	@Test
+	public void tapOnTheBottomBannerOpensItsLink() {
+		MenuCanvas mc = Host.menu();
+		// (5, 315) is where the first test samples the bottom banner's colour, so it lies inside
+		// that banner and not in a menu row.
+		tap(mc, 5, 315);
+		Host.awaitURL(STUDIO);
+	}
+
+	@Test
 	public void selectionWrapsPastAnAdSlotThatIsOff() {
 		MenuCanvas mc = new MenuCanvas(Host.menu().AppMidlet);
 		// With the top slot off the minimum selection is 1, so up from 1 wraps to 5 and down from
@@ -118,6 +168,16 @@
 		assertEquals(5, mc.selectedMenu);
 		mc.keyPressed(-2);
 		assertEquals(1, mc.selectedMenu);
+	}
+
+	@Test
+	public void aWalkWithTheTopSlotOffNeverLandsOnIt() {
+		MenuCanvas mc = new MenuCanvas(Host.menu().AppMidlet);
+		mc.isAdsOn[0] = false;
+		mc.selectedMenuMinMaxValue();
+		// Down from Play passes 2 to 5 and wraps straight to 1; up retraces without visiting 0.
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 1 }, walk(mc, -2, 5));
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, walk(mc, -1, 5));
 	}
 
 	@Test
